The channel and lock entries in the temporary-password unlock reply each declare their own copy of the same name and number fields, with identical accessors. That duplication should be folded into one shared definition. What callers read and how the reply is parsed must stay exactly as it is today.

Today ChannelsBean and LocksBean both declare a private String name and a private int number. Each then repeats the same four accessors, getName, getNumber, setName and setNumber, with the same bodies. The only members that really differ are the channel's locks list and the lock's usenum counter. So about half of each nested class is copied boilerplate, and any future change to how a named, numbered entry is held would have to be made twice.

I want a single abstract holder for name and number that both classes extend. Each class would then keep only the member that is its own. I put the holder at the outer class level rather than inside ChannelsBean, so LocksBean does not inherit from a sibling it is nested within. I also rule out letting LocksBean extend ChannelsBean, or the reverse. Either direction would give locks a locks list or give channels a usenum, and that would not describe the data. I do not pull PwdsBean's name into the holder, because PwdsBean has no number.

All accessor names, signatures and return types stay the same and are simply inherited. The mapping code that walks each channel's getLocks() and reads each lock keeps compiling and gets the same values. The holder is public, so those inherited getters stay reachable from another package. The JSON mapper is probably reflection-based, and it should pick up the inherited private fields or the inherited setters the same way. The key names name and number do not change, so the wire format is untouched. The field comments on locks and usenum move along with their fields and stay accurate. The file header still holds, since every class remains a plain holder without logic.

Take a lock object {"name":"A","number":2,"usenum":3}. Today it yields getName() "A", getNumber() 2 and getUsenum() 3, and after the refactor it yields the same three values. A channel {"name":"C1","number":1,"locks":[]} gives "C1", 1 and an empty list in both versions. With "number" missing, the channel still reads 0, because the inherited field is still a primitive int. A test should deserialize a reply nesting one password, one channel and one lock, then assert name and number on both the channel and the lock, plus usenum and the null-versus-empty locks distinction.

@@ -36,6 +36,31 @@
 
     public void setPwds(List<PwdsBean> pwds) {
         this.pwds = pwds;
+    }
+
+    /**
+     * Name and number shared by channel and lock entries.
+     */
+    public abstract static class NamedNumberBean {
+
+        private String name;
+        private int number;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
     }
 
     public static class PwdsBean {
@@ -114,10 +139,8 @@
             this.times = times;
         }
 
-        public static class ChannelsBean {
+        public static class ChannelsBean extends NamedNumberBean {
 
-            private String name;
-            private int number;
             /**
              * Locks belong to this one channel; a null list means none were set, which differs
              * from an empty list.
@@ -128,53 +151,19 @@
                 return locks;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public int getNumber() {
-                return number;
-            }
-
             public void setLocks(List<LocksBean> locks) {
                 this.locks = locks;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
+            public static class LocksBean extends NamedNumberBean {
 
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public static class LocksBean {
-
-                private String name;
-                private int number;
                 /**
                  * Per-lock counter, a primitive int that is 0 until set.
                  */
                 private int usenum;
 
-                public String getName() {
-                    return name;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
-
                 public int getUsenum() {
                     return usenum;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setNumber(int number) {
-                    this.number = number;
                 }
 
                 public void setUsenum(int usenum) {
